The catch-all panel of this content class always says "Spell quest" with the fixed caption "An endless road · write to cast, nothing graded". Any screen that wants the same row layout for another tool has to copy the whole layout: the dimmed leading icon, the weighted text column and the trailing icon. Callers should be able to give that panel their own title and caption, or leave the caption out for a one-line row. Every existing way of building the class must keep rendering exactly what it renders today, including the tools sheet row.

The default branch of the switch is the only panel here that reads like a general-purpose list row. It has a leading icon tinted through t1.p_2.c with 0.4 or 1.0 depending on flag. After a 10-unit spacer comes a column with LayoutWeightElement(1.0F, true) holding two texts, and a trailing icon appears only when flag is false. The two texts are string literals inside the f6_2.b calls: "Spell quest" in the i style and "An endless road \u00b7 write to cast, nothing graded" in the o style. The instance itself holds only variant and correct, so nothing a caller passes can reach those strings.

The tools sheet builds this panel with new QuizPanelContent(6, disabled). Because 6 is not one of 0 to 5, it falls through to the default branch. That caller has to keep getting exactly the Spell quest row, so whatever I introduce must default to the current texts.

The fix that fits the class is to carry the texts on the instance, beside variant and correct. The class comment already says the object holds only final fields and renders the same panel on every call, and that stays true if the title and caption are also final fields. I keep the two-argument constructor and make it delegate to a new four-argument one with the present strings. That way the practice screen's new QuizPanelContent(2, this.compact), the review screen's new QuizPanelContent(0, revealed) and the tools sheet's call all compile unchanged and render as before. The current literals become two private constants so the default lives in one place.

I considered adding another numbered variant for each new tool row, the way cases 0 to 5 are numbered. That would copy the forty-odd lines of row and column setup for every new wording. It would also change what some currently unused integer renders, since every value other than 0 to 5 falls to the default today. Parameterising the texts leaves the variant mapping alone.

I also considered turning the flag-driven pieces into options, such as the trailing icon or the 0.4 alpha. The need here is about wording, though, and flag already has a clear meaning in this branch: it marks the row as unavailable. I leave the icon and alpha logic as they are.

For the title, I decide that a null argument falls back to the default title instead of rendering nothing. A row without a title would leave the weighted column holding only a caption in the smaller o style, which is not a layout this branch was built for. The fallback also lets a caller override only the caption by passing null for the title. The field therefore never holds null, and the draw call can use it directly.

For the caption, null means "leave the line out". That is the one real layout difference the feature adds: a single-line row where the column holds just the title, still weighted to fill the space between the icons. The branch already shows how to compose something optional. The trailing icon is wrapped so that each side opens its own a0 key and a single p(false) follows both. I use the same shape for the caption: one key when it is drawn, another when it is not, then p(false).

This keeps the group structure correct when the same slot later receives an instance with a different caption state. The composer then sees a different key instead of a child that appears or disappears inside one group. Both new keys are fresh integers distinct from -611461234 and -617545015, which the trailing icon already uses.

The group ordering has to come out right. The column's e0() must still be closed by the p(true) directly after the texts, so the caption group opens and closes entirely inside the column, before that p(true). The trailing-icon group and the row's closing p(true) after it are untouched. Counting calls: the column opens with e0(), the caption group opens with a0 and closes with p(false), and the column closes with p(true). After that come the trailing group's a0 and p(false), then the row's p(true). That matches the nesting the file comments describe.

There is one subtle detail in the text calls. Both literals were passed with 6 as their first changed-bits argument. That looks like a marker for a static argument, since the flag-chosen strings in cases 0, 1 and 4 are all passed with 0. Once the title and caption come from fields they are no longer constants. A later instance with different wording should not be treated as unchanged, so I pass 0 in both calls, as those other cases do.

This does not alter what is drawn for the existing callers. It only means the text call compares its argument instead of assuming it is fixed. The caption's o style is now looked up only when the caption is shown. I move that lookup inside the branch and reword the comment that said the typography local is looked up twice.

Several comments become false and need mending. The header comment of the default branch should say the caption is optional. The line "The caption is fixed; only the title color depends on flag." is no longer accurate about the text, so it should say only that the caption keeps onSurfaceVariant whatever flag is. The class comment mentions "the two final fields". The file's top comment should mention that the default panel's wording comes from the constructor. The note above the leading icon still holds, since the icon and title colors still both use flag ? 0.4F : 1.0F. The remark in case 1 that the default caption uses the o style also stays true whenever a caption is drawn.

Two examples show the effect. For new QuizPanelContent(6, true), both now and afterwards, the row shows the icon at 0.4 alpha of primary, the title "Spell quest" at the same alpha, the caption "An endless road · write to cast, nothing graded" in onSurfaceVariant, and no trailing icon. For new QuizPanelContent(6, false, "Flashcards", null), the present code has no such constructor. With the change, the row shows the icon and "Flashcards" at full primary, no caption line, and the trailing icon in onSurfaceVariant.

Cases 0 to 5 never read the new fields, and the field docs say so, so a caller passing variant 2 with a title gets the same bookmark icon as before. A test should pin down three things: the two-argument constructor yields DEFAULT_TITLE and DEFAULT_CAPTION in the fields, a null title is replaced by the default, and a null caption is kept as null. A composition test should check that the default panel with a null caption emits one text node in the column instead of two, and that the trailing-icon behaviour under flag is unchanged.

@@ -5,7 +5,9 @@
  * changed-bits int. It runs its body only when composer.R allows it, calls U() otherwise, and
  * returns the shared y8.x_2.a value. Each e0() call is later matched by a p(true) in nested order,
  * so branches that put a row inside a column end with two such calls. Case 2 builds two bookmark
- * vector icons lazily and keeps them in static fields.
+ * vector icons lazily and keeps them in static fields. The default panel takes its title and
+ * caption from the constructor; the two-argument constructor keeps the Spell quest wording, and a
+ * null caption leaves the caption line out.
  */
 package app.review;
 
@@ -19,18 +21,45 @@
 import x0.q6_2;
 
 /**
- * Holds nothing but the two final fields, so one instance renders the same panel on every call.
+ * Holds nothing but final fields, so one instance renders the same panel on every call.
  */
 public final class QuizPanelContent implements l9.e_2 {
+    /**
+     * Title the default panel shows when no title is given.
+     */
+    private static final String DEFAULT_TITLE = "Spell quest";
+    /**
+     * Caption the default panel shows when the two-argument constructor is used.
+     */
+    private static final String DEFAULT_CAPTION = "An endless road \u00b7 write to cast, nothing graded";
+
     /**
      * Values other than 0 to 5, negatives included, fall through to the default panel.
      */
     public final int variant;
     public final boolean correct;
+    /**
+     * Title of the default panel; never null. Cases 0 to 5 ignore it.
+     */
+    public final String title;
+    /**
+     * Caption of the default panel, or null to leave the caption line out. Cases 0 to 5 ignore it.
+     */
+    public final String caption;
 
     public QuizPanelContent(int variant, boolean correct) {
+        this(variant, correct, DEFAULT_TITLE, DEFAULT_CAPTION);
+    }
+
+    /**
+     * Builds a panel whose default variant shows the given title and caption. A null title falls
+     * back to the Spell quest title; a null caption renders the title alone.
+     */
+    public QuizPanelContent(int variant, boolean correct, String title, String caption) {
         this.variant = variant;
         this.correct = correct;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.caption = caption;
     }
 
     @Override
@@ -388,8 +417,9 @@
                     a1.v_2 composer = (a1.v_2) obj;
                     int changed = (Integer) obj2;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        // Row: a leading icon, a weighted column with title and caption, and a
-                        // trailing icon shown only when flag is false.
+                        // Row: a leading icon, a weighted column with the title and, unless
+                        // caption is null, the caption, and a trailing icon shown only when flag
+                        // is false.
                         m1.r_2 padding = androidx.compose.foundation.layout.a_2.l(companion, 14, 12);
                         m1.i verticalAlignment = m1.c_2.p;
                         z.c1_2 rowPolicy = z.b1_2.a(z.i.a, verticalAlignment, composer, 48);
@@ -447,18 +477,29 @@
                             l2.g0_2.r(columnHash, composer, columnHash, setCompositeHash);
                         }
                         a1.b_2.D(composer, columnModifier, setModifier);
-                        // The typography local is looked up twice, once per style, from the same
-                        // key.
+                        // The typography local is looked up once for the title and, when a
+                        // caption is shown, once more from the same key.
                         a1.n3_2 typographyLocal = q6_2.a;
                         v2.n0_2 titleStyle = ((p6_2) composer.j(typographyLocal)).i;
                         // fullAlpha is used only here; the icon color above computes its 1.0
-                        // inline.
-                        f6_2.b("Spell quest", null, t1.p_2.c(flag ? 0.4F : fullAlpha, ThemeColors.getPrimary(composer)), 0L, null, null, 0L, null,
-                                0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
-                        v2.n0_2 captionStyle = ((p6_2) composer.j(typographyLocal)).o;
-                        // The caption is fixed; only the title color depends on flag.
-                        f6_2.b("An endless road \u00b7 write to cast, nothing graded", null, ThemeColors.getOnSurfaceVariant(composer), 0L, null,
-                                null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 131066);
+                        // inline. The title comes from the instance, so it is passed with changed
+                        // bits 0 like the other non-literal texts in this file.
+                        f6_2.b(title, null, t1.p_2.c(flag ? 0.4F : fullAlpha, ThemeColors.getPrimary(composer)), 0L, null, null, 0L, null,
+                                0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
+                        // Each branch starts its own a0 key, and both are matched by the single
+                        // p(false) after them; a null caption emits nothing in its branch.
+                        String captionText = caption;
+                        if (captionText != null) {
+                            composer.a0(-611460117);
+                            v2.n0_2 captionStyle = ((p6_2) composer.j(typographyLocal)).o;
+                            // Only the title color depends on flag; the caption keeps
+                            // onSurfaceVariant either way.
+                            f6_2.b(captionText, null, ThemeColors.getOnSurfaceVariant(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    captionStyle, composer, 0, 0, 131066);
+                        } else {
+                            composer.a0(-611460588);
+                        }
+                        composer.p(false);
                         // Matches the column's e0(); the row's e0() is matched by the last
                         // p(true).
                         composer.p(true);
